The login task is hard to follow and easy to break. The outcome of a login is passed around as bare numbers (0, 3, 4, 5) that have to be matched by hand between the background work and the result handling. The error mapping spells out the rejected-credentials case twice. The failure messages repeat the same toast call three times, and the config bookkeeping sits in the middle of the connection steps. The task should read clearly and keep each outcome defined once. Every result, message, and side effect must stay exactly as it is today.

Today `login` runs the whole sequence inside one try block: connect, authenticate, bind to `ConnectionManager`, send presence, optionally send unavailable presence to each roster entry, write the username and password back to `target`, mark it logged in, build the `User` when `rememberLogin` is set, add the connection listener and return 0. The catch block maps the failure to 3, 4 or 5. `showResult` then switches on those same literals. Case 0 does the success work. Cases 4, 3 and 5 each build a toast from a string resource with an identical `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` line.

The weak spot is that the numbers are a private protocol between two methods with nothing tying them together. The only place their meaning is written down is the javadoc on `login` and the one on `showResult`. A maintainer who adds an outcome has to pick an unused integer and keep two comments and two code sites in step by eye.

The catch block also carries avoidable noise. It starts `code` at 0 so that a missing `XMPPError` falls through to 4, and needs a comment to explain that. It then tests 401 and 403 in separate branches that both return 3.

I want a named constant for each outcome, defined once at the top of the class: RESULT_SUCCESS, RESULT_INVALID_CREDENTIALS, RESULT_SERVER_UNAVAILABLE and RESULT_UNRECOVERABLE. Each gets its meaning in a short comment. The values stay 0, 3, 4 and 5. That matters for two reasons. `onPostExecute` and `showResult` take an `Integer`, and anything that may subclass this task and call `showResult` with a number must still get the same behaviour. Because the constants are `private static final int` initialised with literals, they are compile-time constants and can serve as `case` labels while `switch (result)` unboxes the `Integer`. That is no different from the literal labels today.

The exception mapping moves into its own method, `resultFor`. It returns RESULT_UNRECOVERABLE for anything that is not an `XMPPException`. For an `XMPPException` it fetches the `XMPPError`. A null error returns RESULT_SERVER_UNAVAILABLE directly instead of going through a sentinel 0. A code of 401 or 403 in a single condition returns RESULT_INVALID_CREDENTIALS, and everything else returns RESULT_SERVER_UNAVAILABLE. The catch block in `login` shrinks to a single return of that method.

I considered leaving the mapping inline with the conditions merged. A separate method, though, gives the mapping a doc comment of its own. It also leaves `login` reading as the happy path followed by one line of failure handling.

Two examples confirm the mapping is unchanged. An `XMPPException` whose error code is 403 today sets `code` to 403, fails the 401 test, matches the 403 branch and returns 3, and `showResult` shows `message_invalid_username_password`. With the new method the combined condition matches and returns RESULT_INVALID_CREDENTIALS, which is 3, and the same case shows the same string. An `XMPPException` with no `XMPPError` today leaves `code` at 0 and returns 4. The new method sees the null error and returns RESULT_SERVER_UNAVAILABLE, which is 4. A plain runtime exception, for example from `connect`, returns 5 in both versions.

The config bookkeeping also moves out of `login` into `updateLoginConfig(username, password)`. It writes the username back, sets the password to itself when `target.isRemember()` and to an empty string otherwise, sets logged-in, and, when `rememberLogin` is set, creates `user` with the account `username + "@" + target.getXmppServiceName()`. So user u on service s still gives "u@s".

The if/else on the password collapses into a conditional expression, since both arms only call `setPassword`. The comments that explained the block inline now live in the method's javadoc, so nothing they said is lost. The call stays at the same point in the sequence: after presence has been sent and before the connection listener is added. The order of side effects does not change.

The call also stays inside the try. Anything that goes wrong there is still caught, and the listener is still added only after everything before it succeeded. That keeps the remaining comment about the listener true.

In `showResult`, the three failure cases each become a call to a small `showToast(int resId)` helper with the same resource id: `message_server_unavailable` for RESULT_SERVER_UNAVAILABLE, `message_invalid_username_password` for RESULT_INVALID_CREDENTIALS, and `unrecoverable_error` for RESULT_UNRECOVERABLE.

I keep the cases in their current order, 4 then 3 then 5, because order does not matter in a switch and keeping it makes the mapping easy to compare. The success toast keeps its literal text and its own `Toast.makeText` line. It is not a resource, and routing it through the helper would mean changing how that string is supplied, which this cleanup should not do. The helper builds exactly the toast each case builds today: the same context, `getResources().getString`, `LENGTH_SHORT` and `show()`.

Two comments need mending. The javadoc on `login` lists the literal codes, so it changes to say that `login` returns RESULT_SUCCESS or whatever `resultFor` picks. The javadoc on `showResult` says any code other than 0, 3, 4 or 5 only dismisses the dialog, so it now names the four constants instead. The comment in case 0 about `saveLoginConfig` receiving the config as `login` updated it stays accurate, because `login` still performs that update through the helper.

I deliberately leave the presence block alone, including the reused unavailable `Presence` and its comment. Moving it would not remove any duplication, and it is part of the connection sequence, not the result handling this change is about.

Nothing visible to callers changes. `LoginHandler` and `RegistrationHandler` build the task through the five-argument constructor, which keeps its signature. `showResult` and `onPostExecute` keep theirs, and the numeric values flowing between them are identical. All new members are private.

A test should pin down the mapping. It should check that `resultFor` returns 3 for an `XMPPException` carrying error code 401 and for one carrying 403. It should return 4 for an `XMPPException` with no error and for one with, say, code 500, and 5 for a non-XMPP exception such as an `IllegalStateException`. It should also check that `updateLoginConfig` blanks the password exactly when `isRemember()` is false and only sets the account when `rememberLogin` is true.

@@ -38,6 +38,26 @@
  */
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
 	
+	/**
+	 * The login went through; showResult opens MainTabActivity.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	
+	/**
+	 * The server rejected the credentials: the XMPPError code was 401 or 403.
+	 */
+	private static final int RESULT_INVALID_CREDENTIALS = 3;
+	
+	/**
+	 * Any other XMPPException, including one that carries no XMPPError.
+	 */
+	private static final int RESULT_SERVER_UNAVAILABLE = 4;
+	
+	/**
+	 * Any exception that is not an XMPPException.
+	 */
+	private static final int RESULT_UNRECOVERABLE = 5;
+	
 	
 	/**
 	 * Taken from chatView; showResult casts it to Activity, so the ChatView must supply an
@@ -83,8 +103,8 @@
 
 	
 	/**
-	 * Result codes read by showResult: 0 success, 3 when the XMPPException error code is 401 or
-	 * 403, 4 for any other XMPPException, 5 for any other exception.
+	 * Returns the result code read by showResult: RESULT_SUCCESS, or the code resultFor picks for
+	 * the exception that stopped the login.
 	 */
 	private Integer login(){
 		String username = target.getUsername();
@@ -112,49 +132,54 @@
 				}
 			}
 			
-			// The username written back is unchanged; the password branch below decides what the
-			// config keeps before showResult passes it to saveLoginConfig.
-			target.setUsername(username);			
-			// The password is kept only when target.isRemember(); otherwise it is replaced by an
-			// empty string.
-			if(target.isRemember()){
-				target.setPassword(password);
-			}else{
-				target.setPassword("");
-			}			
-			target.setLoggedIn(true);	
-			
-			if(rememberLogin){
-				user = new User();
-				// The account is the username joined to the service name with "@": user u on
-				// service s gives "u@s".
-				user.setAccount(username+"@"+target.getXmppServiceName());
-			}
+			updateLoginConfig(username, password);
 			
 			// Added only after a successful login, because any failure above returns from the
 			// catch block first.
 			connection.addConnectionListener(new ConnectionListener());
-			return 0;
-			
-		}catch(Exception e){			
-			if(e instanceof XMPPException){
-				// code stays 0 when the XMPPException carries no XMPPError, and 0 falls through to result 4.
-				int code = 0;
-				XMPPError ee = ((XMPPException)e).getXMPPError();
-				if( ee!= null){
-					code = ee.getCode();
-				}				
-				if(code == 401){
-					return 3;
-				}else if(code == 403){
-					return 3;
-				}else{
-					return 4;
-				}				
-			}else{
-				return 5;
-			}											
-		}
+			return RESULT_SUCCESS;
+			
+		}catch(Exception e){
+			return resultFor(e);
+		}
+	}
+	
+	/**
+	 * Writes the outcome of a successful login back to the config before showResult passes it to
+	 * saveLoginConfig. The username written back is unchanged; the password is kept only when
+	 * target.isRemember(), otherwise it is replaced by an empty string. When rememberLogin is set,
+	 * the account is the username joined to the service name with "@": user u on service s gives
+	 * "u@s".
+	 */
+	private void updateLoginConfig(String username, String password){
+		target.setUsername(username);
+		target.setPassword(target.isRemember() ? password : "");
+		target.setLoggedIn(true);
+		
+		if(rememberLogin){
+			user = new User();
+			user.setAccount(username+"@"+target.getXmppServiceName());
+		}
+	}
+	
+	/**
+	 * Maps a failure from login to a result code. An XMPPException whose XMPPError code is 401 or
+	 * 403 means the credentials were rejected; an XMPPException without an XMPPError, or with any
+	 * other code, means the server is unavailable; anything else is unrecoverable.
+	 */
+	private int resultFor(Exception e){
+		if(!(e instanceof XMPPException)){
+			return RESULT_UNRECOVERABLE;
+		}
+		XMPPError error = ((XMPPException)e).getXMPPError();
+		if(error == null){
+			return RESULT_SERVER_UNAVAILABLE;
+		}
+		int code = error.getCode();
+		if(code == 401 || code == 403){
+			return RESULT_INVALID_CREDENTIALS;
+		}
+		return RESULT_SERVER_UNAVAILABLE;
 	}
 
 	@Override
@@ -173,12 +198,13 @@
 	
 	
 	/**
-	 * Runs on the UI thread. Any code other than 0, 3, 4 or 5 only dismisses the dialog.
+	 * Runs on the UI thread. Any code other than RESULT_SUCCESS, RESULT_INVALID_CREDENTIALS,
+	 * RESULT_SERVER_UNAVAILABLE or RESULT_UNRECOVERABLE only dismisses the dialog.
 	 */
 	protected void showResult(Integer result) {
 		progressDialog.dismiss();
 		switch (result) {
-		case 0:
+		case RESULT_SUCCESS:
 			Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			
@@ -199,15 +225,15 @@
 			context.startActivity(intent);
 			((Activity)context).finish();
 			break;
-		case 4:
-			Toast.makeText(context, context.getResources().getString(R.string.message_server_unavailable), Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Toast.makeText(context, context.getResources().getString(R.string.message_invalid_username_password), Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			Toast.makeText(context, context.getResources().getString(R.string.unrecoverable_error), Toast.LENGTH_SHORT).show();
-			break;			
+		case RESULT_SERVER_UNAVAILABLE:
+			showToast(R.string.message_server_unavailable);
+			break;
+		case RESULT_INVALID_CREDENTIALS:
+			showToast(R.string.message_invalid_username_password);
+			break;
+		case RESULT_UNRECOVERABLE:
+			showToast(R.string.unrecoverable_error);
+			break;
 		default:
 			break;
 		}	
@@ -220,5 +246,12 @@
 	protected void onPostExecute(Integer result){
 		showResult(result);
 	}
+	
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 
 }
